When a carousel's items are set again with different diff handlers, the comparison still uses the handlers from that view's first diffed call. A carousel whose item binder changes is then judged by outdated rules, so real changes can be missed and stale content stays on screen. Each update should be compared with the handlers passed along with it.

A comparison that a newer update for the same view has overtaken should also stop early, without calling the handlers for its remaining items, because its result is thrown away anyway. Which list ends up displayed for unchanged handlers must stay the same.

The comparison for a carousel runs through an AsyncDifferConfig stored in a tag on the view. The present code looks at the tag, and only when it is empty does it build a config whose callback captures diffItemsHandler and diffContentsHandler. In every later call the else branch takes the config straight from the tag. The handlers passed in that later call are checked for null and then play no part at all.

That matters because the handlers are ordinary per-call arguments. The binding code passes the diffItemsHandler of an item view binder together with a new adapter, so it is quite normal for one view to see a second binder during its life. The signature promises that the handlers passed in decide the comparison, and the cache quietly breaks that promise from the second call on.

Take a view whose first call passes a contents handler that compares only titles. A later call passes one that compares title and price. The adapter holds one item, title "A" with price 10, and the new list holds title "A" with price 12. Under the present lines the cached callback asks the first handler, which says the contents are the same, so no change is found and the price on screen stays at 10. Under the new lines the second handler is asked, it reports a difference, and the new list reaches setItems in the UI-thread post.

The opposite mistake is possible too. If the first handler is stricter than the second, the present code reports changes that the current caller has chosen to ignore, and the carousel is handed a new list for nothing. With handlers written for another item type, the stale callback probably fails on a cast. I do not need to settle what happens then, since the stale callback is simply no longer consulted.

The simplest cure would be to drop the tag and build a config on every call. I prefer to keep the cache, because the tag key is a resource id and other code may read it, which would have to be checked before taking it away. Keeping it and making it truthful is the smaller risk: after any diffed call, the config under the tag stands for the handlers of that call.

To know whether the cached config is still right, the callback has to remember what it was made from. An anonymous ItemCallback cannot be asked that, so I turn it into a small named class, HandlerItemCallback, holding both handlers and answering whether it was built from a given pair. The check is by identity. Two handlers that behave alike but are distinct objects lead to a rebuild, which costs a couple of small objects and cannot give a wrong answer; guessing at equality could.

When the config is rebuilt, I carry over the background executor of the one it replaces. Today a config found in the tag also decides where the comparison runs, and replacing the handlers is no reason to move the work to another executor. If the tag holds a config whose callback is not a HandlerItemCallback, it is replaced in the same way: its executor survives and the handlers of the call take over.

A rebuild cannot disturb a comparison that is already under way. The background job holds its own reference to the config it was started with, and nothing mutates that object; only the tag moves on to a new one. Both the tag lookup and the write happen in setAdapterItems itself, before the job is handed to the executor, so they stay on the calling thread as they are now.

The second weakness concerns the token. Each diff request records its token for the view before the comparison starts, yet the only place that looks at it is the posted block, after all the work is done. Suppose call 5 compares two lists of 1000 items that differ only at index 900, and call 6 for the same view arrives while call 5 is at index 40. Under the present lines call 5 keeps calling the handlers until index 900, posts its result, and the post then finds token 6 in the map and drops it.

Under the new lines the loop asks at the top of each step whether its token is still the newest, so call 5 ends at index 41 or thereabouts, writes a short log line and posts nothing. The visible outcome is identical, since that result was going to be dropped. What a handler author can notice is fewer calls to the handlers. The gain is that a slow contents handler no longer holds a background thread for an answer nobody wants, and the library's default background pool is small and shared.

I also check once at the very start of the job. A request may wait in the executor's queue while newer ones arrive, and it should then end before doing anything, including in cases that never reach the loop. The check in the posted block has to stay as well: a newer call can come in between the end of the comparison and the moment the post runs, and only the UI thread can settle that. All three places ask the same question, so I give it one helper, isLatestRequest.

Another option would be to keep request objects in the map and cancel them directly. The map has weak keys so that a discarded view can drop out of it, and a request would hold its view strongly, which would defeat that. Plain integer tokens avoid the problem, and reading them from a background thread is safe because the map is already a synchronized wrapper. One lock per item is small next to two handler calls, so I see no need to check only every so many items.

The wording around the code has to follow. The header says that the config is cached and that a token only guards the posted result, and the comment above the config block states outright that later handlers are ignored; both would be false. The parameter descriptions should say that the handlers apply to the call they are passed in. The unchecked cast moves into the helper that reads the tag, so the warning suppression belongs there and no longer on the public method.

A test should use an executor it controls, placed in the tag through a config, and pin down three things. A second call with a stricter contents handler applies a list that the first handler would call unchanged, and the tag then holds a config with the same executor as before. Two calls with the same pair of handlers leave the same config object in the tag. A job whose token has been overtaken during the loop makes no further handler calls and never reaches setItems, while the newer call for that view is applied as usual.

@@ -1,11 +1,12 @@
 /*
  * Applies a new item list to a carousel's BindingRecyclerViewAdapter, either at once or only after
  * a background comparison shows it differs from the current list. When both diff handlers are
- * given, an AsyncDifferConfig built from them is cached on the view. The adapter's current list is
+ * given, an AsyncDifferConfig built from them is cached on the view and replaced as soon as a call
+ * brings other handlers. The adapter's current list is
  * then compared with the new one position by position on the config's background executor, and a
  * change is applied through a UI-thread post. A shared counter gives each diff request a token,
- * and a weak per-view map keeps the newest one, so a posted result is applied only if no later
- * call for that view came in meanwhile.
+ * and a weak per-view map keeps the newest one, so a running comparison stops, and a posted result
+ * is dropped, once a later call for that view has come in.
  */
 package com.huawei.hicloud.databinding.recyclerview.carousel;
 
@@ -38,7 +39,7 @@
 
     /**
      * Maps each view to the token of its newest diff request; weak keys let a discarded view drop
-     * out of the map.
+     * out of the map. Background comparisons read it as well, to see whether they are still wanted.
      */
     private static final Map<CarouselRecyclerView, Integer> LATEST_REQUESTS =
             Collections.synchronizedMap(new WeakHashMap<>());
@@ -48,12 +49,11 @@
      *
      * @param view               CarouselRecyclerView
      * @param bindingAdapter     BindingRecyclerViewAdapter
-     * @param diffItemsHandler   DiffItemsHandler
-     * @param diffContentsHandler  DiffContentsHandler
+     * @param diffItemsHandler   DiffItemsHandler, used for the comparison of this call
+     * @param diffContentsHandler  DiffContentsHandler, used for the comparison of this call
      * @param items list           data
      * @param dataSetChangedHandler DataSetChangedHandler
      */
-    @SuppressWarnings("unchecked")
     public static <T> void setAdapterItems(@NonNull CarouselRecyclerView view, @NonNull BindingRecyclerViewAdapter<T> bindingAdapter,
                                            @Nullable DiffItemsHandler<T> diffItemsHandler, @Nullable DiffContentsHandler<T> diffContentsHandler,
                                            @NonNull List<T> items, @Nullable DataSetChangedHandler dataSetChangedHandler) {
@@ -77,32 +77,19 @@
         final int token = REQUEST_COUNTER.incrementAndGet();
         LATEST_REQUESTS.put(view, token);
 
-        // The config is built only on the first diff call for this view and then reused from the
-        // tag, so handlers passed on later calls do not take part in the comparison.
-        int tagKey = R.id.binding_recycler_view_diff_config;
-        final AsyncDifferConfig<T> config;
-        if (view.getTag(tagKey) == null) {
-            config = new AsyncDifferConfig.Builder<T>(new DiffUtil.ItemCallback<T>() {
-                @Override
-                public boolean areItemsTheSame(@NonNull T oldItem, @NonNull T newItem) {
-                    return diffItemsHandler.isTheSame(oldItem, newItem);
-                }
-
-                @Override
-                public boolean areContentsTheSame(@NonNull T oldItem, @NonNull T newItem) {
-                    return diffContentsHandler.isTheSame(oldItem, newItem);
-                }
-            }).build();
-            view.setTag(tagKey, config);
-        } else {
-            config = (AsyncDifferConfig<T>) view.getTag(tagKey);
-        }
+        // The config always stands for the handlers of this call; a config cached by an earlier
+        // call is reused only if it was built from the same two handlers.
+        final AsyncDifferConfig<T> config = obtainConfig(view, diffItemsHandler, diffContentsHandler);
 
         // The current list is read here, on the binding's UI thread, and comparison runs on the
         // differ's background executor. setItems and the callback only run on the UI thread, for
         // the latest request.
         List<T> currentList = bindingAdapter.getItems();
         config.getBackgroundThreadExecutor().execute(() -> {
+            // A newer call may have come in while this job was waiting for a thread.
+            if (!isLatestRequest(view, token)) {
+                return;
+            }
             boolean dataChanged = false;
 
             // A call with the very list instance the adapter already holds ends here with no
@@ -119,8 +106,13 @@
 
             } else {
                 // Items are compared index by index, so the same items in another order also count
-                // as a change; the loop stops at the first difference.
+                // as a change; the loop stops at the first difference, or without any result once
+                // a newer call for the view has come in.
                 for (int i = 0, size = currentList.size(); i < size; ++i) {
+                    if (!isLatestRequest(view, token)) {
+                        Logger.i(TAG, "diff handler cmp superseded at index " + i);
+                        return;
+                    }
                     try {
                         T oldItem = currentList.get(i);
                         T newItem = list.get(i);
@@ -153,7 +145,7 @@
                 ThreadUtils.postOnUiThread(() -> {
                     // If calls with tokens 5 and 6 were made for this view, the map holds 6 and
                     // the result of call 5 is dropped here.
-                    if (!Integer.valueOf(token).equals(LATEST_REQUESTS.get(view))) {
+                    if (!isLatestRequest(view, token)) {
                         return;
                     }
                     bindingAdapter.setItems(list);
@@ -164,4 +156,63 @@
             }
         });
     }
+
+    /**
+     * Tells whether no later call for the view has come in since the given token was taken.
+     */
+    private static boolean isLatestRequest(@NonNull CarouselRecyclerView view, int token) {
+        return Integer.valueOf(token).equals(LATEST_REQUESTS.get(view));
+    }
+
+    /**
+     * Returns the config cached on the view if it was built from the given handlers. Otherwise a
+     * new one is built from them and cached; it keeps the background executor of the old one.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> AsyncDifferConfig<T> obtainConfig(@NonNull CarouselRecyclerView view,
+                                                         @NonNull DiffItemsHandler<T> diffItemsHandler,
+                                                         @NonNull DiffContentsHandler<T> diffContentsHandler) {
+        final int tagKey = R.id.binding_recycler_view_diff_config;
+        final AsyncDifferConfig<T> cached = (AsyncDifferConfig<T>) view.getTag(tagKey);
+        final AsyncDifferConfig.Builder<T> builder = new AsyncDifferConfig.Builder<T>(
+                new HandlerItemCallback<T>(diffItemsHandler, diffContentsHandler));
+        if (cached != null) {
+            DiffUtil.ItemCallback<T> callback = cached.getDiffCallback();
+            if (callback instanceof HandlerItemCallback
+                    && ((HandlerItemCallback<T>) callback).isBuiltFrom(diffItemsHandler, diffContentsHandler)) {
+                return cached;
+            }
+            builder.setBackgroundThreadExecutor(cached.getBackgroundThreadExecutor());
+        }
+        final AsyncDifferConfig<T> config = builder.build();
+        view.setTag(tagKey, config);
+        return config;
+    }
+
+    /**
+     * Item callback that asks the two diff handlers and remembers which ones it was built from.
+     */
+    private static final class HandlerItemCallback<T> extends DiffUtil.ItemCallback<T> {
+        private final DiffItemsHandler<T> itemsHandler;
+        private final DiffContentsHandler<T> contentsHandler;
+
+        HandlerItemCallback(DiffItemsHandler<T> itemsHandler, DiffContentsHandler<T> contentsHandler) {
+            this.itemsHandler = itemsHandler;
+            this.contentsHandler = contentsHandler;
+        }
+
+        boolean isBuiltFrom(DiffItemsHandler<T> items, DiffContentsHandler<T> contents) {
+            return itemsHandler == items && contentsHandler == contents;
+        }
+
+        @Override
+        public boolean areItemsTheSame(@NonNull T oldItem, @NonNull T newItem) {
+            return itemsHandler.isTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull T oldItem, @NonNull T newItem) {
+            return contentsHandler.isTheSame(oldItem, newItem);
+        }
+    }
 }
